The message screen settles the login details it gives Flutter once, when the screen is created. If the user signs in, signs out or gets a new token while the screen is still open, for example on a web page opened from it, Flutter keeps receiving the old cookie until the screen is closed and reopened.

Each "loginInfo" answer should carry the values current at that moment. When the user returns to the screen and the cookie differs from the one Flutter last received, Flutter should get the details again unasked. Otherwise returning should send nothing, and the payload format must stay the same.

At present onCreate reads the account, assembles tempCookie, copies the HTTP DNS records into plain maps and puts everything into a local val named map. The "loginInfo" branch of the native channel handler captures that map and sends it with channel.invokeMethod whenever Flutter asks. So the payload is a snapshot: a second request an hour later gets exactly what the first one got, because nothing in the handler reads AccountManager again.

That matters because this screen can stay alive while the login state changes. The activity offers ways to leave without finishing it, such as opening a web page or the cart, and signing in probably can happen behind either of them. When the user comes back, onResume updates the cart badge and logs the page view, but it does nothing about the login details. The badge is therefore current while the cookie may not be.

Take a user who opens the screen logged out. isLoggedIn is false, serviceToken stays null, and tempCookie contains no "serviceToken=" part, only what CookieRequestHelper.appendUserId adds. The user then signs in with the token "abc" and returns. Under the present code Flutter hears nothing on return, and even if it asks again the cookie still has no token. Under the new code onResume builds a cookie that starts with "serviceToken=abc", sees that it differs from the one sent before, and sends a fresh payload under the same "loginInfo" method.

There are two halves to this, and neither is enough alone. Building the payload at request time fixes the answer to a later request, but Flutter probably asks only once when its page starts, so it would never learn of the change. Sending on resume without rebuilding would only repeat the stale map. I therefore move the construction out of onCreate into functions that read the current state, and let both the request handler and onResume use them.

I split the cookie from the rest of the payload. buildLoginCookie keeps the existing rules: the token is read only for a logged-in account, an empty token is not appended, and the user id always goes through the helper. buildLoginInfo takes that cookie and produces the map with the same six keys and the same fixed values, 0.0 for "iosVersion" and 1 for "curIndex". The receiving side already has to understand that shape, so neither the method name nor any key changes.

The split also gives me a cheap thing to compare. I considered comparing whole payload maps, but the map mixes in the DNS records, which may change for reasons that have nothing to do with the user. Resending because a ttl moved would be noise. The cookie holds precisely what depends on the account, so it is the right signal for a changed login.

I also considered sending the payload on every resume without any comparison. It is simpler, but each return from the cart or a web page would then make Flutter process a new login, and since the payload carries "curIndex" it might also move the page. A listener on the account would be the other route, but I know of no such hook that this activity already uses, whereas onResume already serves the same purpose for the badge count.

To compare, the activity has to remember what it last sent, so sentCookie is a nullable field. Null means Flutter has not asked yet, and in that case onResume sends nothing. This matters on the first launch, where onResume follows onCreate and the Dart side may not have its handler ready. The request that comes later builds its answer from the current state, so nothing is lost by staying silent until then.

Null has to be kept apart from an empty string here. If the helper appends nothing for a logged-out user, the cookie is "" and that is still a payload Flutter has received. A TextUtils.isEmpty check on sentCookie would treat this user as one who was never answered, and the sign-in case that motivates the change would fail. An early return on null alone avoids that.

Signing out is the same case in the other direction. With "serviceToken=abc" sent earlier, the new cookie lacks the token part, the two strings differ, and the payload goes out again. A token replaced from "abc" to "xyz" for the same user is handled as well. If nothing changed, the strings are equal and a return from the cart sends no message, which is what happens today.

One consequence of building at send time is that "regionCode", "isOnline" and "httpDNS" are also read at that moment rather than in onCreate. I think that is what a request for current details should mean, and freezing those three while refreshing the cookie would leave a payload assembled from two different moments. It also means the SyncModel read no longer happens during onCreate but when Flutter asks or a resend is due.

The channel named com.mistore.flutter/flutter is a local val in onCreate now, and the sending function needs it later, so it is also kept in a field. The locale call stays where it is, directly before setupViews, so Flutter still gets the locale first. The comment beside that call says the payload goes out only when Flutter asks, which stops being true, so it has to be reworded along with the summary at the top. The static entry point used by the route is not involved: it still takes only a context.

Two things still have to be checked. CookieRequestHelper.appendUserId probably yields the same text for the same user id every time; if it added anything variable, the comparison would report a change on each resume. The Dart handler for "loginInfo" should also accept the message a second time without a preceding request. It probably does, because the reply already arrives there as a separate method call and not as the result of the request.

A test should pin down four cases on the outgoing channel. A resume before any "loginInfo" request sends no "loginInfo" message. A resume after a request with an unchanged account sends nothing more. A resume after the account goes from logged out to logged in sends exactly one payload whose cookie starts with "serviceToken=" and the new token, and a second resume after that stays silent. Finally, a request made after a login change, without a resume in between, is answered with the new cookie. It is also worth asserting that the key set is still the six present keys.

@@ -1,9 +1,10 @@
 /*
  * Shows the message screen as a Flutter view inside a native layout with a title bar and a cart
- * badge. onCreate starts Flutter, sends the current locale on one channel, and builds a login
- * payload with the cookie, region and HTTP DNS entries. It then handles requests from Flutter on a
- * second channel: opening web pages, crash reports, the loading dialog, toasts, tracking, and
- * replying with that payload. onResume refreshes the cart badge and logs a page view. The loading
+ * badge. onCreate starts Flutter, sends the current locale on one channel, and handles requests
+ * from Flutter on a second channel: opening web pages, crash reports, the loading dialog, toasts,
+ * tracking, and replying with a login payload of the cookie, region and HTTP DNS entries. onResume
+ * refreshes the cart badge, sends the login payload again if the cookie has changed since Flutter
+ * last received it, and logs a page view. The loading
  * dialog is created on first use and dismissed in onDestroy.
  */
 package com.mi.global.shopcomponents.activity
@@ -43,6 +44,10 @@
     private var binding: IncludedContentBinding? = null
     private var badgeView: BadgeView? = null
     private var loadingDialog: LoadingDialog? = null
+    private var flutterChannel: MethodChannel? = null
+    // The cookie of the last login payload sent to Flutter, or null while Flutter has not asked
+    // for one yet. An empty cookie still counts as sent.
+    private var sentCookie: String? = null
 
     companion object {
         /** 启动Activity */
@@ -65,45 +70,11 @@
         val localeArgs = HashMap<String, Any>()
         localeArgs["locale"] = LocaleUtils.currentLocale
         val channel = MethodChannel(flutterView, "com.mistore.flutter/flutter")
-        // The locale is pushed right away, while the login payload below is sent only when Flutter
-        // asks for it with "loginInfo".
+        flutterChannel = channel
+        // The locale is pushed right away, while the login payload is first sent when Flutter asks
+        // for it with "loginInfo", and after that also when onResume finds a changed cookie.
         channel.invokeMethod("locale", localeArgs)
         setupViews()
-        val account = AccountManager.getInstance()
-        // The token is read only for a logged-in account, so a logged-out user gets no
-        // serviceToken entry.
-        var serviceToken: String? = null
-        if (account.isLoggedIn) {
-            serviceToken = account.serviceToken
-        }
-        val tempCookie = StringBuilder()
-        if (!TextUtils.isEmpty(serviceToken)) {
-            tempCookie.append("serviceToken=").append(serviceToken)
-        }
-        // The user id is appended by the helper whether or not a token was added.
-        CookieRequestHelper.appendUserId(tempCookie, account.userId)
-        val httpDnsIps = SyncModel.data.httpDnsIps
-        val httpDns = ArrayList<Any?>()
-        // Each DNS record is copied into a plain map with four keys so it can be passed over the
-        // method channel as a list of maps.
-        for (dnsIp in httpDnsIps) {
-            val dnsEntry = HashMap<String, Any?>()
-            dnsEntry["hostname"] = dnsIp.hostname
-            dnsEntry["enable"] = dnsIp.enable
-            dnsEntry["ips"] = dnsIp.ips
-            dnsEntry["ttl"] = dnsIp.ttl
-            httpDns.add(dnsEntry)
-        }
-        // The payload is built once here and captured by the handler below, so every "loginInfo"
-        // reply returns the values from onCreate, even if login state changes later.
-        val map = hashMapOf<String, Any?>(
-            "cookie" to tempCookie.toString(),
-            "iosVersion" to 0.0,
-            "regionCode" to LocaleUtils.currentLocale,
-            "isOnline" to !ShopApp.isUserTest(),
-            "httpDNS" to httpDns,
-            "curIndex" to 1
-        )
         // The Flutter view fills the content frame below the included title bar.
         binding?.contentFrame?.addView(flutterView,
             FrameLayout.LayoutParams(
@@ -148,7 +119,7 @@
                     call.argument<String>("toastContent"),
                     0
                 )
-                "loginInfo" == call.method -> channel.invokeMethod("loginInfo", map)
+                "loginInfo" == call.method -> sendLoginInfo(buildLoginCookie())
                 "getGATracking" == call.method -> {
                     val id = call.argument<String>("id")
                     // The tracked page is "/user/message/<id>", for example "/user/message/42" for
@@ -182,6 +153,60 @@
         badgeView?.setBadgeBackgroundDrawable(resources.getDrawable(DrawableRes.badgeBackground))
         badgeView?.setmBadgePosition(2)
         badgeView?.setBadgeMargin(0, DimenUtil.dpToPx(this, 5f))
+    }
+
+    private fun buildLoginCookie(): String {
+        val account = AccountManager.getInstance()
+        // The token is read only for a logged-in account, so a logged-out user gets no
+        // serviceToken entry.
+        var serviceToken: String? = null
+        if (account.isLoggedIn) {
+            serviceToken = account.serviceToken
+        }
+        val tempCookie = StringBuilder()
+        if (!TextUtils.isEmpty(serviceToken)) {
+            tempCookie.append("serviceToken=").append(serviceToken)
+        }
+        // The user id is appended by the helper whether or not a token was added.
+        CookieRequestHelper.appendUserId(tempCookie, account.userId)
+        return tempCookie.toString()
+    }
+
+    private fun buildLoginInfo(cookie: String): HashMap<String, Any?> {
+        val httpDns = ArrayList<Any?>()
+        // Each DNS record is copied into a plain map with four keys so it can be passed over the
+        // method channel as a list of maps.
+        for (dnsIp in SyncModel.data.httpDnsIps) {
+            val dnsEntry = HashMap<String, Any?>()
+            dnsEntry["hostname"] = dnsIp.hostname
+            dnsEntry["enable"] = dnsIp.enable
+            dnsEntry["ips"] = dnsIp.ips
+            dnsEntry["ttl"] = dnsIp.ttl
+            httpDns.add(dnsEntry)
+        }
+        return hashMapOf<String, Any?>(
+            "cookie" to cookie,
+            "iosVersion" to 0.0,
+            "regionCode" to LocaleUtils.currentLocale,
+            "isOnline" to !ShopApp.isUserTest(),
+            "httpDNS" to httpDns,
+            "curIndex" to 1
+        )
+    }
+
+    private fun sendLoginInfo(cookie: String) {
+        flutterChannel?.invokeMethod("loginInfo", buildLoginInfo(cookie))
+        sentCookie = cookie
+    }
+
+    private fun resendLoginInfoIfChanged() {
+        // Before its first "loginInfo" request Flutter gets nothing unasked; the reply to that
+        // request is built from the current state anyway.
+        val lastCookie = sentCookie ?: return
+        val cookie = buildLoginCookie()
+        if (cookie != lastCookie) {
+            sendLoginInfo(cookie)
+        }
     }
 
     private fun trackPageView() {
@@ -214,6 +239,8 @@
         // The count is re-read on every resume, so coming back from the cart shows the current
         // number.
         updateBadgeCount(BaseActivity.shoppingCartNum)
+        // The user may have signed in or out on a page opened from here.
+        resendLoginInfoIfChanged()
         trackPageView()
     }
 
